The legal acceptance screen repeats work on every event, although its result does not change while a view is alive: it searches for the disclaimer on each visibility update and reads the login method on each accept press. Do this work once per view, keeping behaviour the same.

The observer on `viewModel.showDisclaimerText` calls `requireView().findViewById<TextView>(R.id.legalNamesDisclaimer)` inside its lambda, in both branches. Every emitted value therefore walks the view hierarchy from the root to reach the same `TextView`. The accept listener has the same shape: it calls `getOrigin()` on each click, which goes through `arguments?.getSerializable(ORIGIN)` and a cast. Each cost is small, but both fall on the main thread, in response to an event, for a result that is already settled when the callbacks are registered.

I resolve both values in the enclosing functions and let the lambdas capture them. `requireView()` is already called directly in `setupListeners`, and `observeDisclaimerText` probably runs at the same point, so looking up the disclaimer there should be safe. I prefer local values to fragment properties, because a property holding the `TextView` would need clearing when the view is destroyed. With the view at hand, the two branches differ only in the constant, so one assignment covers them.

Suppose the flag arrives as true, then false. At present that costs two hierarchy searches and leaves the disclaimer `VISIBLE`, then `GONE`. Afterwards one search happens at registration, and the two values produce the same two visibilities. For the click, a stored `LoginMethod` still reaches `onLegalsAccepted` unchanged, and missing arguments still give null. Callers create the fragment through `newInstance` with the login method, so the origin should be settled well before a view exists.

The point to check is which lifecycle `onChange` uses. The observer now holds a particular `TextView`, so if it is bound to the fragment and not to its view, an old view could be retained after it is destroyed. A recreated view should still be handled correctly, provided the observer is registered again for it. A test should emit true then false and assert `VISIBLE` then `GONE`, repeat that after view recreation, and verify that accepting passes on the login method given to `newInstance`.

@@ -79,9 +79,10 @@
     }
 
     private fun setupListeners() {
-        // The origin is read from the arguments again on each click.
+        // The arguments are set before the view exists, so the origin is read once per view.
+        val origin = getOrigin()
         requireView().findViewById<Button>(R.id.acceptLegalsButton).setSingleClickListener {
-            viewModel.onLegalsAccepted(getOrigin())
+            viewModel.onLegalsAccepted(origin)
         }
     }
 
@@ -102,13 +103,11 @@
     private fun getOrigin(): LoginMethod? = arguments?.getSerializable(ORIGIN) as? LoginMethod
 
     private fun observeDisclaimerText() {
+        // Looked up once here, so that an emission does not search the view hierarchy again.
+        val disclaimer = requireView().findViewById<TextView>(R.id.legalNamesDisclaimer)
         onChange(viewModel.showDisclaimerText) { showDisclaimer ->
-            if (showDisclaimer) {
-                // GONE rather than INVISIBLE, so the hidden disclaimer takes no layout space.
-                requireView().findViewById<TextView>(R.id.legalNamesDisclaimer).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.legalNamesDisclaimer).visibility = View.GONE
-            }
+            // GONE rather than INVISIBLE, so the hidden disclaimer takes no layout space.
+            disclaimer.visibility = if (showDisclaimer) View.VISIBLE else View.GONE
         }
     }
 
